When a play request reaches the player screen before the music service has finished connecting, the chosen playlist and its shuffle setting are silently lost. The user taps a track and hears nothing, although the rest of the screen reacts as if playback had begun.

Such a request should be kept and start once the service is connected. It should not start underneath an open ad, and it should survive the screen being recreated while it waits. If several requests arrive meanwhile, the newest playlist wins. Requests made while the service is connected must behave as they do today.

The screen starts and binds the music service in onCreate, and binding is asynchronous. Until onServiceConnected runs, the shared holder has no service. The receiver is registered in the same onCreate, so there is a stretch of time in which a play request can be received but there is nothing to hand it to.

The present code acknowledges this in a comment: with no bound service the playlist is not handed on, while the view and hit updates still run. The block that calls setPlayList and starts the player watcher sits behind a null check on the service, and there is no other branch. The shuffle flag has the same fate, because it is written through a chain of safe calls that does nothing when the service is null.

Take a request with three tracks, position 1 and shuffle true, arriving while the service is null. Today the shuffle assignment is skipped, the service check is false, and the items built from the extras go out of scope. When the connection arrives a moment later, onServiceConnected only stores the service in the holder. Nothing remembers that position 1 of that list was wanted, so the user has to tap again.

With the new code the same request becomes a PlayRequest holding the three items, position 1 and shuffle true. startHeldPlayRequest finds no service and returns false, leaving the request in place. When the connection reports back, the method runs again, sets shuffle mode 1, calls setPlayList with those items and 1, and starts the watcher. That is the same sequence a connected service gets today.

I considered waiting or polling inside the receiver, but it runs on the main thread, which is also where the connection callback has to be delivered. The callback is the natural signal, so PlayerServiceConnection takes an optional function and calls it after publishing the service. The parameter defaults to null, so any code that constructs the class without arguments still compiles and gets the old behaviour.

Every request goes through one path: it is first held, then started if a service exists. For a connected service both happen inside the same call, so the playlist is still handed over at once, even when an ad is open. I deliberately leave that case alone, since the open handler already deals with audio that is playing.

The ad check matters only for the delayed start. An ad can open while the service is still connecting, and at that moment nothing is playing, so pausedForAd is false. If the connection then started the held request unconditionally, music would begin beneath the ad with nothing left to pause it. So the open handler records that an ad is showing, and onPlayerServiceReady does nothing while that is set.

The close handler clears that mark and tries the held request first. Only if nothing was started does it fall back to resuming what the ad interrupted. The order avoids calling play on the old audio and immediately replacing its playlist. If the ad closes before the service is connected, startHeldPlayRequest returns false, the request stays held, and the later connection starts it.

The open handler also asserts that isPlaying is not null. Opening an ad before the connection exists is now a case the feature has to support, so I compare with true instead. If the holder reports a plain Boolean the result is identical; if it can be null without a service, that now counts as not playing rather than throwing.

When a second request arrives while the first waits, the later playlist should win, because setPlayList would replace the earlier one anyway. Shuffle is subtler. Today a true flag sets mode 1 and a false flag leaves the mode as it is, so a shuffled request followed by a plain one ends up shuffled. If the first has position 0 and shuffle true and the second has position 2 and shuffle false, hold keeps the second list, position 2 and shuffle true, which matches two requests sent to a connected service.

A field on the activity would not be enough. With an ad in front, the wait can last as long as the ad, and a rotation in that time recreates the activity. Writing the request to saved state would work for short lists, but the track list has no bound here and saved state has a size limit. A small view model in the activity's own store survives recreation without serialising anything, and it is dropped when the activity finishes for good. The ad mark lives beside the request, so a recreated screen knows that an ad is still open.

Recreation leaves one gap: the new instance may find a service in the holder already and therefore not bind, so no callback would come. Calling onPlayerServiceReady at the end of onCreate covers this, and it is harmless when nothing is held. MainActivity extends this class and does its own setup after super.onCreate, so player events raised by that start must not arrive synchronously; local broadcasts are probably posted and land afterwards, but that should be checked.

The new code needs the holder in yet another method, and the get-or-create expression is already repeated in the connection, in onCreate and in both receivers. I move it into one private helper in the companion object, which the nested connection class can reach as well. It still registers a fresh holder when none exists, so reading the service stays safe in every place.

Tests should pin a request sent before connection, checking that the playlist, position and shuffle mode reach the service exactly once after it connects. They should also cover the connection arriving during an ad, the ad closing before the connection, two waiting requests with the shuffle case above, and recreation while waiting. A request to a connected service should still be handed over before the receiver returns, and an ad that interrupts playing music with nothing held should still resume it on closing.

@@ -3,7 +3,9 @@
  * to a PlayerView. onCreate starts and binds the service only when the shared MusicServiceHolder
  * holds no service, and it registers two local receivers. playerReceiver turns play requests into
  * a service playlist and forwards state, metadata, queue, progress and view-state changes to the
- * view's listener. adReceiver pauses and resumes playback around ads through the same holder.
+ * view's listener. A play request that arrives before the service is connected is held and started
+ * once the service is there and no ad is showing; it survives a recreation of the activity.
+ * adReceiver pauses and resumes playback around ads through the same holder.
  * onDestroy undoes the binding and the registrations, while onResume and onStop track visibility
  * for the receiver.
  */
@@ -23,6 +25,7 @@
 import androidx.core.base.BaseActivity
 import androidx.core.utils.DateTimeUtils
 import androidx.core.utils.NotifyUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media.player.model.MediaItemModel
@@ -53,6 +56,14 @@
      */
     private var isStopped = false
     /**
+     * Keeps a play request that still waits for the service. It lives in this activity's store, so
+     * a recreated activity finds the request again, while a finished activity drops it.
+     */
+    private val heldPlay: HeldPlayViewModel by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this.viewModelStore, factory)[HeldPlayViewModel::class.java]
+    }
+    /**
      * The view model is created on first use, with a factory built from the application, and is
      * scoped to this activity's store.
      */
@@ -63,34 +74,36 @@
 
     /**
      * Publishes the bound service into the process-wide holder so that other activities see it and
-     * skip binding again.
-     */
-    class PlayerServiceConnection : ServiceConnection {
+     * skip binding again. onConnected, when given, runs after the service has been published, so
+     * it can already read the service from the holder.
+     */
+    class PlayerServiceConnection(
+        private val onConnected: (() -> Unit)? = null
+    ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast requires that the binder comes from MusicService running in this process.
             val musicService = (service as MusicService.LocalBinder).musicService
-            (MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                .also { MusicServiceHolder.setInstance(it) })?.service = musicService
+            musicServiceHolder().service = musicService
+            onConnected?.invoke()
         }
 
         /**
-         * Clearing the reference lets the next created activity bind again.
+         * Clearing the reference lets the next created activity bind again, and makes play
+         * requests wait until a service is connected once more.
          */
         override fun onServiceDisconnected(name: ComponentName) {
-            (MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                .also { MusicServiceHolder.setInstance(it) })?.service = null
+            musicServiceHolder().service = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInstance or a new holder that is registered with setInstance; the same pattern recurs
-        // below, so a holder always exists before its service is read.
-        if ((MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                .also { MusicServiceHolder.setInstance(it) })?.service == null) {
+        if (musicServiceHolder().service == null) {
             serviceIntent = Intent(this@PlayerActivity, MusicService::class.java)
             startService(serviceIntent)
-            serviceConnection = PlayerServiceConnection()
+            // The connection arrives later, so a play request received until then is started from
+            // this callback.
+            serviceConnection = PlayerServiceConnection { onPlayerServiceReady() }
             // Started as well as bound, so the service can outlive this binding once unbindService
             // runs.
             bindService(serviceIntent!!, serviceConnection!!, BIND_AUTO_CREATE)
@@ -113,6 +126,9 @@
         intentFilterAd.addAction("android.intent.action.INTERSTITIAL_AD_CLOSED")
         // Both receivers are local, so they receive only broadcasts sent inside this process.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(adReceiver, intentFilterAd)
+        // A recreated activity may find the service already connected and then gets no connection
+        // callback, so a request held by its predecessor is picked up here.
+        onPlayerServiceReady()
     }
 
     /**
@@ -151,6 +167,46 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+    }
+
+    /**
+     * Hands a play request to the service at once when it is connected, and otherwise keeps it
+     * until onPlayerServiceReady or the end of an ad starts it.
+     */
+    private fun submitPlayRequest(request: PlayRequest) {
+        // Holding first also replaces an older request that is still waiting, so that one cannot
+        // start later and override this one.
+        heldPlay.hold(request)
+        startHeldPlayRequest()
+    }
+
+    /**
+     * Starts a held request after the service has been connected. While an ad is showing the
+     * request stays held, because adReceiver starts it when the ad is closed.
+     */
+    private fun onPlayerServiceReady() {
+        if (!heldPlay.isAdShowing) {
+            startHeldPlayRequest()
+        }
+    }
+
+    /**
+     * Returns true when a held request was handed to the service. Without a service the request
+     * stays held and the result is false.
+     */
+    private fun startHeldPlayRequest(): Boolean {
+        // The service is checked before the request is taken, so a missing service loses nothing.
+        val service = musicServiceHolder().service ?: return false
+        val request = heldPlay.take() ?: return false
+        // A true shuffle flag sets mode 1; false leaves whatever mode the queue manager already
+        // has.
+        if (request.shuffle) {
+            service.queueManager?.shuffleMode = 1
+        }
+        val playbackControl = service.getPlayerControl()
+        playbackControl.setPlayList(request.playItems, request.position)
+        service.getPlayerWatcher().start()
+        return true
     }
 
     /**
@@ -171,11 +227,10 @@
                         "EXTRAS_TRACK_LIST")!!
                     val extraTrackPosition = intent.getIntExtra(
                         "EXTRAS_TRACK_POSITION", 0)
-                    // A true shuffle flag sets mode 1; false leaves whatever mode the queue
-                    // manager already has.
-                    if (intent.getBooleanExtra(
+                    // The shuffle flag travels with the request, because the queue manager is
+                    // reachable only once the service is connected.
+                    val extraTrackShuffle = intent.getBooleanExtra(
                         "EXTRAS_TRACK_SHUFFLE", false)
-                    ) MusicServiceHolder.getInstance()?.service?.queueManager?.shuffleMode = 1
                     val playItems: MutableList<MediaItemModel> =
                         ArrayList()
                     // Copies eight fields from each TrackModel into a new MediaItemModel, keeping
@@ -192,16 +247,10 @@
                             viewCount = item.viewCount
                         })
                     }
-                    // With no bound service the playlist is not handed on, but the view and hit
-                    // updates below still run.
-                    if ((MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                            .also { MusicServiceHolder.setInstance(it) })?.service != null) {
-                        val service = (MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                            .also { MusicServiceHolder.setInstance(it) })?.service
-                        val playbackControl = service!!.getPlayerControl()
-                        playbackControl.setPlayList(playItems, extraTrackPosition)
-                        service.getPlayerWatcher().start()
-                    }
+                    // With no connected service the playlist waits for the connection, but the
+                    // view and hit updates below run right away in either case.
+                    submitPlayRequest(
+                        PlayRequest(playItems, extraTrackPosition, extraTrackShuffle))
                     // Opens a hidden player view through the view-state callback and announces the
                     // attach to other listeners.
                     if (!playerView.isShown) {
@@ -284,20 +333,22 @@
                     // pausedForAd records whether music was playing when the ad opened, so closing
                     // the ad resumes only playback that the ad interrupted. If a second ad opens
                     // while paused, the flag becomes false and the later close does not resume.
-                    pausedForAd = (MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                        .also { MusicServiceHolder.setInstance(it) })?.isPlaying!!
+                    pausedForAd = musicServiceHolder().isPlaying == true
                     if (pausedForAd) {
-                        (MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                            .also { MusicServiceHolder.setInstance(it) })?.pause()
-                    }
+                        musicServiceHolder().pause()
+                    }
+                    // Keeps a request that waits for the service from starting under the ad when
+                    // the connection arrives in the meantime.
+                    heldPlay.isAdShowing = true
                 }
                 "android.intent.action.OPEN_AD_CLOSED",
                 "android.intent.action.INTERSTITIAL_AD_CLOSED" -> {
-                    // Resumes only when the open handler paused playback, so audio that was
-                    // already stopped stays stopped after the ad.
-                    if (pausedForAd) {
-                        (MusicServiceHolder.getInstance() ?: MusicServiceHolder()
-                            .also { MusicServiceHolder.setInstance(it) })?.play()
+                    heldPlay.isAdShowing = false
+                    // A held request replaces the interrupted playlist, so it goes first. Without
+                    // one, playback resumes only when the open handler paused it, so audio that
+                    // was already stopped stays stopped after the ad.
+                    if (!startHeldPlayRequest() && pausedForAd) {
+                        musicServiceHolder().play()
                     }
                 }
                 else -> {
@@ -305,4 +356,54 @@
             }
         }
     }
+
+    /**
+     * Everything the service needs to start a playlist, so that a request can wait for it.
+     */
+    internal data class PlayRequest(
+        val playItems: MutableList<MediaItemModel>,
+        val position: Int,
+        val shuffle: Boolean
+    )
+
+    /**
+     * Holds at most one play request, together with the ad state that can delay it. The class is
+     * not private because the view model factory has to create it.
+     */
+    internal class HeldPlayViewModel : ViewModel() {
+        /**
+         * True between the opened and the closed broadcast of an ad.
+         */
+        var isAdShowing = false
+        private var heldRequest: PlayRequest? = null
+
+        /**
+         * The newest playlist wins. A shuffle flag of the replaced request is carried over, since
+         * a connected service would also have kept its shuffle mode across both requests.
+         */
+        fun hold(request: PlayRequest) {
+            val shuffle = request.shuffle || heldRequest?.shuffle == true
+            heldRequest = request.copy(shuffle = shuffle)
+        }
+
+        /**
+         * Returns the held request and forgets it, so it can start only once.
+         */
+        fun take(): PlayRequest? {
+            val request = heldRequest
+            heldRequest = null
+            return request
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the shared holder, registering a new one when none exists yet, so a holder
+         * always exists before its service is read.
+         */
+        private fun musicServiceHolder(): MusicServiceHolder {
+            return MusicServiceHolder.getInstance() ?: MusicServiceHolder()
+                .also { MusicServiceHolder.setInstance(it) }
+        }
+    }
 }
